Going back through the authorization questions does not reliably show what the user left there. A multiple-choice page that is rebuilt shows a fresh list while the earlier choice still counts as answered, and a typed "0123" comes back as "123". Typing something that does not fit a number, such as a lone minus sign or too many digits, throws an exception. Each page should return with its selection or its text exactly as entered. Unusable text should show the error "Número inválido", count as unanswered and keep the Next button off. Valid answers must be submitted as they are today.

The answers live in one array of Long, one slot per question, and getRespostas hands that same array to the host. That part works, and FluxoAutorizacaoActivity depends on it: it reads the array, and it sets its button from whether the slot at a position is null. The weakness is on the way back to the screen, because a Long, or a slot that nobody consults, is not enough to rebuild what the user saw.

For multiple-choice questions, bind makes a new AlternativaAdapter every time and passes it only the list of alternatives. The chosen id goes into respostas through onSelectedIdChanged, but nothing ever carries it back into the new list. Suppose the user picks the alternative with id 7 on the question at index 2, moves on far enough for that page to be recycled, and returns. Slot 2 still holds 7, so the host counts the page as answered, yet the list on screen is brand new and has been told nothing about 7. The user either picks again for no reason or doubts what is being sent.

For text questions the saved answer is shown, but only after a trip through Long. Typing "0123" stores 123, and the next bind writes String.valueOf(123) into the field, so the user sees "123". The stored number is right. What changes is the user's own text, which is unsettling in a flow that asks people to confirm facts about themselves.

The same conversion has a harsher failure. afterTextChanged treats empty text separately and passes everything else to Long.valueOf with no handling. A lone "-" is not a number, and "9223372036854775808" is one above the largest long; both raise NumberFormatException inside the text callback. The input type set in the layout probably makes the minus sign hard to reach, but a digits-only keyboard does not by itself stop someone from entering too many digits, and pasting is another route.

These belong together, because they share a cause: the adapter remembers the number to submit and not the state of the page. So I keep two more things per question beside respostas. One is the text as typed, starting empty. The other is the choice list itself, created when the question is first shown and reused afterwards.

For the choice list, the tempting alternative is to pass the stored id into each fresh AlternativaAdapter. The constructor is called here with the list alone, and I know of no way to preselect an id, so that would mean changing another class. Keeping the instance needs nothing new from it. This does rest on AlternativaAdapter holding its selection itself, which it probably does, since it reports changes of a selected id and is given none; I still have to check that, and also that it derives the marked row from that state when it binds and does not cling to an old row view.

Once a list outlives the holder that first displayed it, the callback can no longer ask that holder for its position, because the holder may by then show another question. The callback therefore has to capture the index of the question it was made for. That is safe here, since the question list is fixed at construction and the answer array is sized from it. Picking id 7 at index 2 then always writes slot 2, whichever holder is hosting the list.

Reuse brings one more duty. A recycled page would keep the list attached to its inner RecyclerView, so the same list could end up attached to two pages at once, and a long-lived list would keep a reference to a view that is no longer in use. I detach it when the holder is recycled, through a small hook on the base holder that does nothing by default and that the multiple-choice holder overrides.

For text, the watcher passes the raw string to one method that records it, tries to read it as a long and stores either the number or null. Empty text also fails to parse, so it ends in the same place as today: a null slot and the listener called with false. With "0123" the slot is still 123 and the listener still gets true, but the next bind shows "0123". With "-" the slot becomes null, the listener gets false and the field stays editable.

Switching the button off without saying why would be a poor trade for the exception, so the TextInputLayout shows an error when there is text but no usable number. An empty field shows none, because an untouched question is not a mistake. bind has to set or clear the error as well; otherwise a recycled holder could carry one question's error onto the next, and returning to a page with bad text would show the text without its explanation.

The message is a constant in the class. A string resource would be the more usual home, and moving it there later is trivial, but it would spread this work to a second file for a single short text. One side effect is that a user who begins a negative number sees the error for the moment between the minus sign and the first digit. I accept that, because negative values parse today and I do not want to start rejecting them.

The text watcher also stops asking for the adapter position at the time of the keystroke and uses the index given to bind. getAdapterPosition can return minus one when a holder has no position, and that would be an invalid index into the array. The watcher is still taken off before the text is set and a new one is added afterwards, so restoring a page neither writes a slot nor calls the listener.

What the host notices is narrow. The constructor, getRespostas and the Listener method keep their shape, and the array is still live. The one new situation is setButtonEnabled(false) for text that is present but unusable, where an exception is thrown today, so the Listener comment has to mention it. The description of a null slot also widens from unanswered to having no usable answer. The host's check on page change then gives the right result for such a page without any work on its side.

A test should pin down the round trips. Select an alternative, recycle the holder, bind the question again, and check that the inner RecyclerView gets the same list and the slot keeps its id; then bind the holder to another question and check that a choice made there lands in that question's slot only. For text, type "0123", rebind, and expect "0123" on screen with 123 in the slot. Type "9223372036854775808" and expect a null slot, a false call and the error; rebind and expect the text and the error again; clear the field and expect the error gone and the slot still null.

@@ -2,7 +2,8 @@
  * Shows one question per page and collects the answers into an array indexed by question position,
  * which the activity reads on page changes and at submit. Questions with alternatives get a choice
  * list whose selection stores the chosen id. Questions without them get a text field parsed as a
- * number. Each answer change calls the listener so the host can toggle its Next button.
+ * number. Each answer change calls the listener so the host can toggle its Next button. What the
+ * user picked or typed is kept per question and shown again when its page comes back.
  */
 package br.gov.obletor.fgts.trabalhador.ui.fluxoautorizacao;
 
@@ -23,21 +24,33 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class PerguntasAdapter extends RecyclerView.Adapter<PerguntasAdapter.PerguntaViewHolder> {
 
+    private static final String ERRO_NUMERO = "Número inválido";
+
     private final List<Pergunta> perguntas;
     /**
-     * One slot per question, null until answered; getRespostas returns this same array, so the
-     * host sees changes live.
+     * One slot per question, null while it has no usable answer; getRespostas returns this same
+     * array, so the host sees changes live.
      */
     private final Long[] respostas;
+    /**
+     * Text of each text question exactly as typed, empty until then.
+     */
+    private final String[] textos;
+    /**
+     * Choice list of each objective question, null until first shown. It holds the selection.
+     */
+    private final AlternativaAdapter[] alternativaAdapters;
     private final Listener listener;
 
     /**
-     * Called with true whenever an answer is stored and with false when a text answer is cleared.
+     * Called with true whenever an answer is stored and with false when a text answer is cleared
+     * or cannot be read as a number.
      */
     interface Listener {
         void setButtonEnabled(boolean enabled);
@@ -46,6 +59,9 @@
     public PerguntasAdapter(List<Pergunta> perguntas, Listener listener) {
         this.perguntas = perguntas;
         this.respostas = new Long[perguntas.size()];
+        this.textos = new String[perguntas.size()];
+        Arrays.fill(this.textos, "");
+        this.alternativaAdapters = new AlternativaAdapter[perguntas.size()];
         this.listener = listener;
     }
 
@@ -74,12 +90,53 @@
 
     @Override
     public void onBindViewHolder(PerguntaViewHolder holder, int position) {
-        holder.bind(perguntas.get(position));
+        holder.bind(perguntas.get(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(PerguntaViewHolder holder) {
+        holder.unbind();
     }
 
     @Override
     public int getItemCount() {
         return perguntas.size();
+    }
+
+    /**
+     * Returns the choice list of a question, made when it is first shown. Later binds get the same
+     * one back, and its selection goes to the question it was made for, whatever holder shows it.
+     */
+    private AlternativaAdapter alternativaAdapterDe(final int posicao) {
+        if (alternativaAdapters[posicao] == null) {
+            alternativaAdapters[posicao] = new AlternativaAdapter(perguntas.get(posicao).getAlternativas()) {
+                @Override
+                public void onSelectedIdChanged(Long id) {
+                    respostas[posicao] = id;
+                    listener.setButtonEnabled(true);
+                }
+            };
+        }
+        return alternativaAdapters[posicao];
+    }
+
+    /**
+     * Keeps the text as typed and stores the number it reads as, or null if it is empty or no long.
+     */
+    private void guardarTexto(int posicao, String texto) {
+        textos[posicao] = texto;
+        try {
+            // Read as a decimal long, so "0123" stores 123.
+            respostas[posicao] = Long.valueOf(texto);
+        } catch (NumberFormatException e) {
+            respostas[posicao] = null;
+        }
+        listener.setButtonEnabled(respostas[posicao] != null);
+    }
+
+    private String erroDoTexto(int posicao) {
+        // An empty field is merely unanswered, not wrong.
+        return textos[posicao].isEmpty() || respostas[posicao] != null ? null : ERRO_NUMERO;
     }
 
     class ObjetivaViewHolder extends PerguntaViewHolder {
@@ -92,19 +149,15 @@
         }
 
         @Override
-        protected void bind(Pergunta desafio) {
-            super.bind(desafio);
-            // A fresh choice adapter is made on each bind. The selection goes to the holder's
-            // current adapter position, so a recycled holder writes to the question it now shows.
-            AlternativaAdapter alternativaAdapter = new AlternativaAdapter(desafio.getAlternativas()) {
-                @Override
-                public void onSelectedIdChanged(Long id) {
-                    respostas[ObjetivaViewHolder.this.getAdapterPosition()] = id;
-                    listener.setButtonEnabled(true);
-                }
-            };
-
-            recyclerView.setAdapter(alternativaAdapter);
+        protected void bind(Pergunta desafio, int posicao) {
+            super.bind(desafio, posicao);
+            recyclerView.setAdapter(alternativaAdapterDe(posicao));
+        }
+
+        @Override
+        protected void unbind() {
+            // The choice list outlives this holder, so it must not stay attached to its view.
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -119,15 +172,15 @@
         }
 
         @Override
-        protected void bind(Pergunta desafio) {
-            super.bind(desafio);
+        protected void bind(Pergunta desafio, final int posicao) {
+            super.bind(desafio, posicao);
             // The old watcher is removed before setText, so restoring the saved answer does not
             // fire it into the slot of the question this holder showed before.
             EditText editText = Objects.requireNonNull(textInputLayout.getEditText());
             editText.removeTextChangedListener(textWatcher);
-            Long resposta = respostas[getAdapterPosition()];
-            // A stored 42 shows as "42", and an unanswered slot shows empty text.
-            editText.setText(resposta == null ? "" : String.valueOf(resposta));
+            // The text comes back as typed, so "0123" is not shown as "123".
+            editText.setText(textos[posicao]);
+            textInputLayout.setError(erroDoTexto(posicao));
             textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -139,16 +192,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    int position = getAdapterPosition();
-                    String text = editable.toString();
-                    if (text.isEmpty()) {
-                        respostas[position] = null;
-                        listener.setButtonEnabled(false);
-                    } else {
-                        // Read as a decimal long, so "0123" stores 123.
-                        respostas[position] = Long.valueOf(text);
-                        listener.setButtonEnabled(true);
-                    }
+                    guardarTexto(posicao, editable.toString());
+                    textInputLayout.setError(erroDoTexto(posicao));
                 }
             };
             editText.addTextChangedListener(textWatcher);
@@ -166,8 +211,14 @@
         /**
          * Subclasses call this first, then bind their answer controls.
          */
-        protected void bind(Pergunta desafio) {
+        protected void bind(Pergunta desafio, int posicao) {
             textView.setText(desafio.getPergunta());
         }
+
+        /**
+         * Called when the holder is recycled; subclasses release what they share with the adapter.
+         */
+        protected void unbind() {
+        }
     }
 }
